Callers of the CLI connection factory provider have no way to ask which connector types it can serve. Today the only way to find out is to call get and catch the IllegalArgumentException. When that happens, neither the log line nor the exception message says which type was rejected or what would have been accepted, so the failure is hard to diagnose. I want callers to be able to check support up front, both for a single type and as a full set, without creating a factory. I also want a rejection to name the offending type and the supported types.

The provider has two private switch methods. cliConnectionFactory builds direct factories and netxmsCliConnectionFactory builds proxied ones. Both handle exactly SSH and TELNET, and both end in a default branch. That branch logs "Unsupported connector type for a CLI connection" and throws an IllegalArgumentException with the fixed text "Unacceptable connector type for a CLI connection". The set of supported types exists only implicitly, as the case labels of two switches. Nothing outside the class can read it.

This has two practical costs. First, a caller holding a connector configuration of some other type finds out only by calling get and catching the exception, which uses exceptions for ordinary control flow. Second, when the exception does surface, it tells nobody what came in. Suppose a connector type T that is neither SSH nor TELNET is passed as get(T, null, null). Today that ends in the fixed message with no mention of T. The log line is just as silent.

I will make the supported set explicit as a private static unmodifiable set built from EnumSet.of(ConnectorType.SSH, ConnectorType.TELNET). Two public static queries will expose it. supportedTypes() returns the set itself, which is safe to hand out because it is wrapped unmodifiable. supports(type) answers for a single type and returns false for null instead of throwing. Static fits here because the answer does not depend on the SSH properties or the executor. Callers that hold an instance can still reach it.

I considered deriving the switch from the set, or replacing the switches with a map of constructors. Either would be a much larger reshaping, and the two paths need different constructor arguments: only the SSH factories take sshProperties, and only the proxied ones take nxProxy. Keeping the switches and adding a comment next to the constant is simpler and easier to review. The comment will say that the constant must stay in step with both switches.

The two identical default branches will call one private helper, unsupportedType(type). The helper logs with the type and the supported set as placeholders and returns the exception for the branch to throw. Returning instead of throwing keeps a throw statement in each switch, so the compiler still sees every path end. With the helper, get(T, null, null) produces the message "Unacceptable connector type for a CLI connection: T, supported types are [SSH, TELNET]". T is rendered by the enum's toString, probably its constant name. The two supported types appear in the enum's declaration order, because EnumSet iterates by ordinal. The exception type stays IllegalArgumentException and the original message text is kept as its prefix. Anything matching on the type, or on the start of the message, still works. The proxied path produces the same message, so a proxy session still neither widens nor changes what is rejected.

No caller's results change for SSH or TELNET. get(ConnectorType.SSH, null) still returns an SshConnectionFactory, and get(ConnectorType.TELNET, null, proxy) still returns a NetxmsTelnetConnectionFactory. The two-argument get keeps its current behaviour, and so do the call sites that pass a proxy connection or a shared collector. The only visible differences are the two new static methods and the richer text of the rejection. The header comment stays true, and I will extend it with one sentence about the new query.

Edge cases follow. supports(null) returns false. The get methods keep their @NonNull on type, so a null type still fails in Lombok's null check before reaching either switch. supportedTypes() cannot be mutated by callers, because add or remove throws UnsupportedOperationException. Logging the set through the SLF4J placeholder costs nothing unless error level is enabled, and error level normally is.

A test should pin down several things. supportedTypes() equals exactly {SSH, TELNET}. supports is true for both and false for null and for every other constant. The set rejects modification. For every enum constant, supports(t) agrees with whether get(t, null, null) and get(t, null, proxy) succeed, which guards against the constant and the switches drifting apart. Finally, the rejection message contains the rejected type's name.

@@ -3,10 +3,14 @@
  * NetXMS-proxied ones. The public get methods route to one of two private switch methods, based on
  * whether a proxy session is present. Every factory created gets the shared executor and the
  * optional output collector, and the SSH factories also get the SSH properties. Only SSH and
- * TELNET are handled; any other type is logged and rejected with IllegalArgumentException.
+ * TELNET are handled; any other type is logged and rejected with IllegalArgumentException. Callers
+ * can check support up front through supports and supportedTypes instead of catching that exception.
  */
 package net.dravevan.core.service.connection;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import lombok.NonNull;
@@ -28,6 +32,20 @@
 public final class CliConnectionFactoryProvider {
 
     private static final Logger log = LoggerFactory.getLogger(CliConnectionFactoryProvider.class);
+
+    // Must stay in step with the cases of both switch methods below.
+    private static final Set<ConnectorType> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ConnectorType.SSH, ConnectorType.TELNET));
+
+    // Connector types served on both the direct and the NetXMS proxied path; the set is unmodifiable.
+    public static Set<ConnectorType> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    // True when get would return a factory for the type instead of rejecting it; false for null.
+    public static boolean supports(ConnectorType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     @NonNull
     private final SshProperties sshProperties;
@@ -62,8 +80,7 @@
                 // factories take.
                 return new TelnetConnectionFactory(this.executorService, sharedOutputCollector);
             default:
-                log.error("Unsupported connector type for a CLI connection");
-                throw new IllegalArgumentException("Unacceptable connector type for a CLI connection");
+                throw unsupportedType(type);
         }
     }
 
@@ -78,8 +95,15 @@
             // Rejects the same types as the direct path, so a proxy session does not widen the set
             // of supported connector types.
             default:
-                log.error("Unsupported connector type for a CLI connection");
-                throw new IllegalArgumentException("Unacceptable connector type for a CLI connection");
+                throw unsupportedType(type);
         }
     }
+
+    // Logs the rejected type and builds the exception for the caller to throw, naming the type and
+    // the supported types.
+    private static IllegalArgumentException unsupportedType(ConnectorType type) {
+        log.error("Unsupported connector type {} for a CLI connection, supported types are {}", type, SUPPORTED_TYPES);
+        return new IllegalArgumentException("Unacceptable connector type for a CLI connection: " + type
+                + ", supported types are " + SUPPORTED_TYPES);
+    }
 }
